The message screen tests repeat the same setup by hand. Each one writes out the full server reply as escaped JSON, envelope included, so the few facts that matter, such as a read flag or a total larger than the page, are hard to pick out. The checks on sent requests repeat the same long matching expression too. Make the tests state only what is particular to each case, with the reply format and the request matching each written once. Every present check must stay as strict as it is, and the screen must receive equivalent replies.

Three tests set up the list reply by handing App.http one long escaped string. Each string starts with the same Code and Data envelope, goes on with a totalCount and an items array, and closes with the same run of brackets. What differs between the tests is small: the total, the message ids, and one or two special fields. A reader has to find those differences inside a wall of backslashes.

The messages themselves repeat as well. Every one carries msgId, msgType, title and content, and only some have more: a url on message 1, a data value of 9 on message 2, hasRead on message 11. Those extra fields are the reason the messages exist in their tests, yet they look no different from the boilerplate around them. A comment above the second reply even has to point out that message 12 has no hasRead.

The request checks have the same trouble. Waiting for the mark of message 12, denying a mark for message 11 and counting page requests all stream App.requests(), test for a GET on a path under EXERCISE and then look for a piece of the query. Only the path and that piece change. If the way requests are recorded ever changed, three expressions would need the same correction, and the negative one could go stale without failing.

So I separate the layers. One helper sets the body of the list reply, a second wraps messages in the envelope with a given total, and a third builds a single message from its four common fields plus any extra ones. The first is separate because the last test also needs a reply with no Data at all, just a Code of 0, and it should reach the same address without the envelope helper having to pretend that an absent page is an empty one.

The total stays an explicit argument instead of being derived from the number of messages. Deriving it would suit the first two tests, where the totals are 3 and 2 and match the items, but the paging test depends on the mismatch: a total of 25 with only two items is what makes the list expect another page. Passing 25 in plain sight next to two messages shows that better than the present string does.

For the extra fields I take a variable number of ready-written JSON pairs. Adding parameters for url, data and hasRead would force nulls onto most messages, and a JSON library would be heavy for a handful of flat objects. The cost is that nothing is escaped: a title containing a double quote would produce broken JSON. None of the titles or contents in use has one, so I accept that for a private test helper.

Taking message 12 as an example, the present literal gives an object with msgId 12, msgType 5, title 活动 and content 周末直播. The builder called with 12, 5 and those two texts gives exactly the same characters, since the loop over extra fields runs zero times. For message 11 the loop runs once and appends a comma and the hasRead pair after the content, which is where that field already stands.

One reply does change in spelling. Message 2 has its data value between msgType and title today, and the builder puts extra fields last, so data follows content instead. Member order in a JSON object has no meaning, and the set of names and values is the same, so the screen should read the same message. I prefer that over a second insertion point in the helper that would serve a single message.

Joining the messages needs a comma between them and none after the last. I use TextUtils.join, which belongs to the Android platform these tests already run against and needs one import. String.join would read equally well, but it came to the platform's class library later than the streams the file already uses, and I see no reason to raise that requirement for a test.

For requests, one counting helper takes the path and the piece of query. The page counter keeps its name and its trailing ampersand, so for page 1 it still looks for pageIndex=1& and does not count page 10. The read check asks whether the count is above zero. For a recorded GET on the read path with msgId=12, the present expression and the new one are both true, and with no such request both are false.

The read match stays a plain contains, with no delimiter, just as it is. That means msgId=12 would also match an id such as 120, but the test only sets up ids 11 and 12, so no confusion arises. Adding an ampersand there would assume something about where the parameter sits in the query, and a wrong guess would make the denial for message 11 pass for no reason. The positive wait before that denial also stays, because it shows that marks have gone out at all.

The second and third tests also open the screen and then wait for 周末直播 before doing anything else. I fold that pair into a helper that takes the awaited text as an argument, so the text remains visible beside the messages that contain it. The first test keeps its two steps apart, because it checks the class of the opened screen between them. Moving that check after the wait would turn a wrong screen into a vague timeout. The existing opening method stays as it is, since its package visibility means another test may rely on it.

No new test case is called for, since the behaviour under test is untouched; the existing assertions are what pin this down. The points to watch when running them are that the first test still leaves out the type 3 message with its data field in the new position, that message 12 is marked and message 11 is not, and that the reply without Data still leaves both rows in place.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -44,15 +45,22 @@
         return EduApp.follow(home);
     }
 
+    /** Opens the screen and waits until the list reply is in and the text is shown. */
+    private static Activity openMessagesShowing(String text) {
+        Activity msgs = openMessages();
+        App.waitForText(msgs, text);
+        return msgs;
+    }
+
     @Test
     public void messagesListShowsTheUsersTypesAndOpensAWebLink() {
         EduApp.signIn("fay");
         // Three messages: type 1 with a "*vip" tail and a url, type 3 for another user's VIP, and
         // type 5.
-        App.http("PUT", EXERCISE + "/message/list", "{\"Code\":0,\"Data\":{\"totalCount\":3,\"items\":["
-                + "{\"msgId\":1,\"msgType\":1,\"title\":\"系统通知\",\"content\":\"题库已更新*vip\",\"url\":\"http://news.example/1\"},"
-                + "{\"msgId\":2,\"msgType\":3,\"data\":9,\"title\":\"别人的VIP消息\",\"content\":\"别人的VIP消息\"},"
-                + "{\"msgId\":3,\"msgType\":5,\"title\":\"活动\",\"content\":\"周末直播\"}]}}");
+        serveMessages(3,
+                message(1, 1, "系统通知", "题库已更新*vip", "\"url\":\"http://news.example/1\""),
+                message(2, 3, "别人的VIP消息", "别人的VIP消息", "\"data\":9"),
+                message(3, 5, "活动", "周末直播"));
         Activity msgs = openMessages();
         assertEquals(MyMsgActivity.class, msgs.getClass());
         App.waitForText(msgs, "周末直播");
@@ -72,33 +80,31 @@
     public void leavingMarksTheUnreadMessagesRead() {
         EduApp.signIn("fay");
         // Message 11 is already read (hasRead true), and message 12 has no hasRead.
-        App.http("PUT", EXERCISE + "/message/list", "{\"Code\":0,\"Data\":{\"totalCount\":2,\"items\":["
-                + "{\"msgId\":11,\"msgType\":1,\"title\":\"系统通知\",\"content\":\"题库已更新\",\"hasRead\":true},"
-                + "{\"msgId\":12,\"msgType\":5,\"title\":\"活动\",\"content\":\"周末直播\"}]}}");
-        Activity msgs = openMessages();
-        App.waitForText(msgs, "周末直播");
+        serveMessages(2,
+                message(11, 1, "系统通知", "题库已更新", "\"hasRead\":true"),
+                message(12, 5, "活动", "周末直播"));
+        Activity msgs = openMessagesShowing("周末直播");
         // The read marks are sent when the screen is left.
         msgs.finish();
         // A read mark goes out for unread message 12.
-        App.waitFor("the mark-read request", () -> App.requests().stream().anyMatch(r -> r.startsWith("GET " + EXERCISE + "/message/read") && r.contains("msgId=12")));
+        App.waitFor("the mark-read request", () -> markedRead(12));
         // None goes out for message 11, which was already read.
-        assertFalse(App.requests().stream().anyMatch(r -> r.startsWith("GET " + EXERCISE + "/message/read") && r.contains("msgId=11")));
+        assertFalse(markedRead(11));
     }
 
     @Test
     public void aLaterPageWithoutDataKeepsTheMessagesShown() {
         EduApp.signIn("gus");
         // totalCount 25 with only two items, so the list expects another page.
-        App.http("PUT", EXERCISE + "/message/list", "{\"Code\":0,\"Data\":{\"totalCount\":25,\"items\":["
-                + "{\"msgId\":21,\"msgType\":1,\"title\":\"系统通知\",\"content\":\"题库已更新\"},"
-                + "{\"msgId\":22,\"msgType\":5,\"title\":\"活动\",\"content\":\"周末直播\"}]}}");
-        Activity msgs = openMessages();
-        App.waitForText(msgs, "周末直播");
+        serveMessages(25,
+                message(21, 1, "系统通知", "题库已更新"),
+                message(22, 5, "活动", "周末直播"));
+        Activity msgs = openMessagesShowing("周末直播");
         ListView list = (ListView) msgs.findViewById(R.id.lv_msg);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) msgs.findViewById(R.id.swipe_refresh_widget);
 
         // the server has no more: the next page comes without data
-        App.http("PUT", EXERCISE + "/message/list", "{\"Code\":0}");
+        serveListReply("{\"Code\":0}");
         // Counted before the scroll, so the wait below sees a request made after it.
         long asked = pagesAsked(1);
         // Stopping a scroll triggers the load of the next page.
@@ -117,6 +123,42 @@
     private static long pagesAsked(int pageIndex) {
         // Counts list requests whose query has pageIndex followed by "&"; e.g. pageIndex=1 matches
         // "pageIndex=1&" but not "pageIndex=10&".
-        return App.requests().stream().filter(r -> r.startsWith("GET " + EXERCISE + "/message/list") && r.contains("pageIndex=" + pageIndex + "&")).count();
+        return requestsAsked("/message/list", "pageIndex=" + pageIndex + "&");
+    }
+
+    /** Whether a read mark went out for the message. */
+    private static boolean markedRead(int msgId) {
+        return requestsAsked("/message/read", "msgId=" + msgId) > 0;
+    }
+
+    /** Counts the GET requests so far on the path that contain the given piece of the query. */
+    private static long requestsAsked(String path, String queryPart) {
+        return App.requests().stream()
+                .filter(r -> r.startsWith("GET " + EXERCISE + path) && r.contains(queryPart))
+                .count();
+    }
+
+    /** Sets the list reply to a page of these messages, with the total the server claims. */
+    private static void serveMessages(int totalCount, String... messages) {
+        serveListReply("{\"Code\":0,\"Data\":{\"totalCount\":" + totalCount + ",\"items\":["
+                + TextUtils.join(",", messages) + "]}}");
+    }
+
+    /** Sets the whole body of the list reply. */
+    private static void serveListReply(String body) {
+        App.http("PUT", EXERCISE + "/message/list", body);
+    }
+
+    /**
+     * One message of a list reply. Fields that only some messages have, such as hasRead, go in
+     * extraFields, each written as "name":value.
+     */
+    private static String message(int msgId, int msgType, String title, String content, String... extraFields) {
+        StringBuilder json = new StringBuilder("{\"msgId\":" + msgId + ",\"msgType\":" + msgType
+                + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\"");
+        for (String field : extraFields) {
+            json.append(",").append(field);
+        }
+        return json.append("}").toString();
     }
 }
